A user can be both a friend and blacklisted, and each list holds its own entry for that user. A friendship callback only touches the list it is about, so the other entry goes stale. After a friend is blacklisted, the friends entry can still say `isInBlacklist` is false, and after a friend is deleted, the blacklist entry can still say `isFriend` is true. A screen that reads one list then shows the wrong state or offers the wrong action. Adding or deleting users in either list should keep both flags correct in the other list too.

The four list callbacks here each work on a single flow. `onFriendListAdded` converts the incoming objects, sets `isFriend` and merges them into `friendsFlow`, while `onFriendListDeleted` filters that same flow. `onBlackListAdd` and `onBlackListDeleted` do the equivalent for `blackListFlow`. None of them looks at the other flow, although every entry carries both `isFriend` and `isInBlacklist`. The flags therefore describe a relation between two lists, but each callback maintains only its own half.

Take `friendsFlow` holding one contact with `userID` "u1" and `isInBlacklist` false, and let `onBlackListAdd` arrive for "u1". Under the present lines `blackListFlow` gains an entry with `isInBlacklist` true, and the friends entry still says false. With the new lines the friends entry is replaced by a copy that says true. If `onBlackListDeleted` then arrives with "u1", the blacklist entry disappears and the friends entry goes back to false.

The opposite direction has the same gap. Suppose "u1" is in both lists, its blacklist entry has `isFriend` true, and `onFriendListDeleted` arrives with "u1". Today the friends entry is filtered out and the blacklist entry keeps `isFriend` true, which is now wrong. Afterwards the blacklist entry stays in its list with `isFriend` false.

Updating the other list is not enough by itself, because an addition can also replace an entry in its own list. The merge example in `onFriendListAdded` turns [A, B] with an incoming B' into [A, B'], so whatever flag B had is lost unless B' carries it. I therefore collect the blacklisted userIDs before the conversion and set `isInBlacklist` on an added friend who is among them. `onBlackListAdd` does the mirror image with the userIDs of current friends. When there is no match I leave the converted value alone, because the other list may simply not be loaded yet, and an absent user is then no proof that the flag should be false.

One alternative is to drop the stored flags and derive them wherever a list is read, for instance by combining the two flows. That would move the work into every reader, and it would leave the flags on the contact objects misleading. Another is to fetch both lists again after each callback, which costs a request for information the callback already delivers. Writing the flag from the callback keeps the job in the class that already mirrors these events, and it needs no state of its own. That last point matters because `ContactStoreImpl` keeps this listener in a volatile `var`, so the instance may be replaced, and anything remembered inside it would be lost.

The two cross-list writes go into two small private functions, one for each flow, which take the userIDs and the flag value. Both use `update`, so a concurrent change to the flow makes the lambda run again instead of being overwritten. They map over the list, so the order and the length stay as they are. If no userID matches, the mapped list contains the same instances and equals the old one, so a state flow emits nothing new.

A matching entry has to be copied rather than changed in place. The flags are assignable, as the existing `apply` blocks show, so setting one directly on the element would compile. However, collectors may already hold that instance, and the flow would compare a list with itself and see no change. For `isFriend` I use a named argument to `copy`, which `onFriendInfoChanged` already does. For `isInBlacklist` I copy first and then assign the property on the fresh object, because assignment is how this class already sets it. It is probably a constructor property like `isFriend`, and that still has to be checked, because otherwise equality would ignore it and the change would not be emitted.

Callback order should not matter for the result. If "u1" is blacklisted first and deleted as a friend afterwards, the new blacklist entry starts with `isFriend` true, because "u1" is still in `friendsFlow`, and the deletion then sets it to false. If the deletion comes first, "u1" is no longer among the friends when the blacklist entry is built, so `isFriend` keeps whatever the conversion gives. In each callback the other list is written just before its own list, so a collector of both flows can briefly see one updated and the other not. Two separate flows cannot avoid that.

The constructor and the callback signatures stay as they are, so `ContactStoreImpl` can go on creating the listener with itself as the only argument. The null checks still come first, so a null list touches neither flow. The comment in `onBlackListAdd` that says only `isInBlacklist` is set there becomes false and has to be corrected, and the header comment should mention the link between the lists. How the lists are filled initially is a separate matter that I leave alone.

Tests should start with "u1" and "u2" in `friendsFlow`, blacklist "u1", and check that only "u1" changes and that the order is kept. They should then remove "u1" from the blacklist and expect false again. A mirrored case should delete a friend who is blacklisted and expect `isFriend` false on the remaining blacklist entry. One more should add a friend again who is already blacklisted and check that the replacement entry has both flags true. Finally, an instance taken from the flow before a callback should be unchanged after it.

@@ -3,7 +3,9 @@
  * friend applications and the unread application count. Additions are merged by userID, replacing
  * a matching entry or appending a new one, while deletions filter entries out by userID. SDK
  * objects are converted with the store's extension functions, called inside with(repository). Each
- * list callback except onFriendInfoChanged returns early on a null list.
+ * list callback except onFriendInfoChanged returns early on a null list. A user can be in both the
+ * friends and the blacklist, so adding to or deleting from one of them also updates the isFriend or
+ * isInBlacklist flag of that user's entry in the other.
  */
 package io.trtc.tuikit.atomicxcore.impl.contact
 
@@ -17,10 +19,16 @@
 ) : V2TIMFriendshipListener() {
     override fun onFriendListAdded(infoList: MutableList<V2TIMFriendInfo>?) {
         if (infoList == null) return
+        val blacklistedIDs = repository.blackListFlow.value.map { it.userID }.toSet()
         val contacts = infoList.map {
-            // Every added friend is flagged isFriend, whatever the conversion set.
-            with(repository) { it.toContactInfo() }.apply { isFriend = true }
+            // Every added friend is flagged isFriend, whatever the conversion set. A friend who is
+            // already blacklisted keeps that flag, as the merge below may replace the old entry.
+            with(repository) { it.toContactInfo() }.apply {
+                isFriend = true
+                if (userID in blacklistedIDs) isInBlacklist = true
+            }
         }
+        setFriendFlagInBlackList(contacts.map { it.userID }, isFriend = true)
         // update reruns the lambda if the flow changed meanwhile, so the merge applies atomically;
         // e.g. [A, B] with incoming B' and C yields [A, B', C].
         repository.friendsFlow.update { list ->
@@ -35,6 +43,8 @@
 
     override fun onFriendListDeleted(userIDList: MutableList<String>?) {
         if (userIDList == null) return
+        // A deleted friend may stay blacklisted; that entry must no longer claim a friendship.
+        setFriendFlagInBlackList(userIDList, isFriend = false)
         repository.friendsFlow.value = repository.friendsFlow.value.filter {
             it.userID !in userIDList
         }
@@ -42,10 +52,16 @@
 
     override fun onBlackListAdd(infoList: MutableList<V2TIMFriendInfo>?) {
         if (infoList == null) return
+        val friendIDs = repository.friendsFlow.value.map { it.userID }.toSet()
         val contacts = infoList.map {
-            // Only isInBlacklist is set here; the other fields come from the conversion.
-            with(repository) { it.toContactInfo() }.apply { isInBlacklist = true }
+            // isInBlacklist is always set here, isFriend only for users in the friends list; the
+            // other fields come from the conversion.
+            with(repository) { it.toContactInfo() }.apply {
+                isInBlacklist = true
+                if (userID in friendIDs) isFriend = true
+            }
         }
+        setBlacklistFlagInFriends(contacts.map { it.userID }, blacklisted = true)
         repository.blackListFlow.update { list ->
             val result = list.toMutableList()
             contacts.forEach { contact ->
@@ -58,6 +74,8 @@
 
     override fun onBlackListDeleted(userIDList: MutableList<String>?) {
         if (userIDList == null) return
+        // A user taken off the blacklist may still be a friend; that entry drops the flag as well.
+        setBlacklistFlagInFriends(userIDList, blacklisted = false)
         repository.blackListFlow.value = repository.blackListFlow.value.filter {
             it.userID !in userIDList
         }
@@ -112,4 +130,24 @@
             }
         }
     }
+
+    // Sets isFriend on the blacklist entries of the given users; all other entries are kept.
+    private fun setFriendFlagInBlackList(userIDs: Collection<String?>, isFriend: Boolean) {
+        repository.blackListFlow.update { list ->
+            list.map { contact ->
+                if (contact.userID in userIDs) contact.copy(isFriend = isFriend) else contact
+            }
+        }
+    }
+
+    // Sets isInBlacklist on the friends entries of the given users; all other entries are kept.
+    private fun setBlacklistFlagInFriends(userIDs: Collection<String?>, blacklisted: Boolean) {
+        repository.friendsFlow.update { list ->
+            list.map { contact ->
+                if (contact.userID !in userIDs) return@map contact
+                // The flag is set on a copy, since collectors may already hold this instance.
+                contact.copy().apply { isInBlacklist = blacklisted }
+            }
+        }
+    }
 }
